DateRange can tell whether a single date falls inside it, with options for inclusive or exclusive bounds and for comparing by calendar day only. It cannot tell whether two ranges overlap. The only way today is to call getIntersect and check for null, which is always inclusive, always exact to the millisecond, and builds an object just to answer yes or no. Callers working with terms, sections or health periods need a direct overlap check. It should offer the same inclusive/exclusive and day-only choices that contains already gives for single dates.

The class wraps the charting library's DateRange and adds date-oriented helpers. The richest of them is contains(Date, boolean, boolean). It turns the date and both bounds into longs. When dateFilter is set it routes each through PlainDate first, which probably truncates to midnight. It then compares strictly or non-strictly depending on include. That gives callers a precise vocabulary for "is this moment in the range". There is nothing comparable for "do these two ranges touch".

What exists for two ranges is getIntersect. It takes the later of the two lower dates and the earlier of the two upper dates, and returns null when start.after(end). A caller who only wants to know whether two periods overlap has to call it and test the result against null. That answer is always inclusive: ranges that share exactly one millisecond count as intersecting. It is also always at millisecond precision, so it cannot answer "do these fall on a common day". Health date ranges extend this class and override getIntersect. Attendance code hands out DateRange objects for term-based trends. Both are places where overlap questions come up naturally.

I want an overlaps(DateRange) method and an overlaps(DateRange, boolean include, boolean dateFilter) method. Their flags mean exactly what they mean on contains. The single-argument form uses include = true and dateFilter = false, so it agrees with getIntersect: overlaps(x) is true exactly when getIntersect(x) is non-null. That holds because the library's range keeps lower <= upper. So "max of lowers is not after min of uppers" is the same as "this lower <= other upper and other lower <= this upper".

The full form reduces both ranges to four longs. With include it tests lower <= otherUpper && otherLower <= upper. Without it, both comparisons become strict, so ranges that merely share an endpoint do not overlap. That mirrors how contains treats a date sitting exactly on a bound when include is false. A null argument returns false, which matches contains(Date) and contains(Date, boolean, boolean), both of which answer false for null.

The bound conversion logic currently sits inline in contains as two ternaries. Copying those into overlaps, and applying them to the other range too, would give four more copies of the same ternary. Instead I add two private helpers, getLowerTime(boolean dateFilter) and getUpperTime(boolean dateFilter). They pick between getLowerPlainDate()/getLowerDate() and getUpperPlainDate()/getUpperDate(). contains then uses them for lower and upper and keeps its own line for the date being tested. Its results do not change, because the helpers compute exactly the expressions they replace. overlaps calls the helpers on both this and other, which works because they are private members of the same class.

I considered rewriting getIntersect on top of the new check. I leave its body alone. Today it throws on a null argument, and routing it through overlaps would quietly turn that into a null result. Instead I extend its Javadoc to say it returns null when the ranges do not overlap inclusively, and point to overlaps. The class comment also gains a sentence so the overlap support is discoverable.

Examples make the flags concrete. Take January 1 to January 31 and January 15 to February 15, both at midnight. overlaps gives true in every mode, and getIntersect gives January 15 to January 31, as it does today. Now take January 1 to January 31 against January 31 to February 5, both at midnight. The inclusive check gives true because the upper of the first equals the lower of the second. The exclusive check gives false because the strict comparison fails at that shared instant. Under the current code the only answer available is the non-null intersection, a zero-length range at January 31.

The dateFilter case matters for ranges that end and begin on the same day. Take a range ending January 20 at 08:00 and another starting January 20 at 17:00. At millisecond precision the inclusive check is false, because 08:00 is before 17:00. That matches getIntersect returning null today. With dateFilter both bounds become January 20 at midnight, so the inclusive check is true and the exclusive check stays false. That is the same pattern contains shows for a late-evening time on a range's last day.

Edge cases: zero-length ranges overlap themselves inclusively but not exclusively, and that is the consistent reading of the strict comparisons. Comparing a range with itself is true inclusively whenever it has any length. Subclasses such as the health range inherit overlaps unchanged. They probably need no override, since their getIntersect override still goes through the parent's.

A test should pin down a few things. The single-argument overlaps must agree with getIntersect being non-null for the overlapping and disjoint pairs the existing tests already build. Touching ranges must be true inclusively and false exclusively. The same-day example must flip with dateFilter. overlaps(null) must be false. The existing contains assertions should keep passing untouched, which confirms the helper extraction changed nothing.

@@ -3,7 +3,8 @@
 import java.util.Date;
 
 /**
- * A class that represents a date range.
+ * A class that represents a date range. Besides checking whether a single date falls within the
+ * range, it can check whether two ranges overlap, optionally comparing by calendar day only.
  */
 public class DateRange extends org.jfree.data.time.DateRange implements Comparable
 {
@@ -56,16 +57,50 @@
             return false;
         }
         long time = dateFilter ? new PlainDate(date).getTime() : date.getTime();
-        long lower = dateFilter ? getLowerPlainDate().getTime() : getLowerDate().getTime();
-        long upper = dateFilter ? getUpperPlainDate().getTime() : getUpperDate().getTime();
+        long lower = getLowerTime(dateFilter);
+        long upper = getUpperTime(dateFilter);
         return include ? time >= lower && time <= upper : time > lower && time < upper;
     }
 
     /**
+     * Returns <code>true</code> if this date range and the argument date range share at least one
+     * instant, counting the bounds as part of each range.
+     *
+     * @param dateRange DateRange
+     * @return boolean
+     */
+    public boolean overlaps(DateRange dateRange)
+    {
+        return overlaps(dateRange, true, false);
+    }
+
+    /**
+     * Returns true if this date range overlaps the specified date range.
+     *
+     * @param dateRange the other date range.
+     * @param include boolean, if true ranges that only share a bound are considered overlapping
+     * @param dateFilter boolean, if true the bounds are compared as plain dates
+     * @return <code>true</code> if the date ranges overlap.
+     */
+    public boolean overlaps(DateRange dateRange, boolean include, boolean dateFilter)
+    {
+        if (dateRange == null)
+        {
+            return false;
+        }
+        long lower = getLowerTime(dateFilter);
+        long upper = getUpperTime(dateFilter);
+        long otherLower = dateRange.getLowerTime(dateFilter);
+        long otherUpper = dateRange.getUpperTime(dateFilter);
+        return include ? lower <= otherUpper && otherLower <= upper : lower < otherUpper && otherLower < upper;
+    }
+
+    /**
      * Returns the latest possible start date and earliest possible end date of both given date
-     * ranges.
+     * ranges. Returns <code>null</code> when the ranges do not overlap, inclusive of their bounds.
      *
      * @return DateRange
+     * @see #overlaps(DateRange)
      */
     public DateRange getIntersect(DateRange dateRange)
     {
@@ -95,6 +130,28 @@
     }
 
     /**
+     * Returns the lower bound in milliseconds, as a plain date if <code>dateFilter</code> is set.
+     *
+     * @param dateFilter boolean
+     * @return long
+     */
+    private long getLowerTime(boolean dateFilter)
+    {
+        return dateFilter ? getLowerPlainDate().getTime() : getLowerDate().getTime();
+    }
+
+    /**
+     * Returns the upper bound in milliseconds, as a plain date if <code>dateFilter</code> is set.
+     *
+     * @param dateFilter boolean
+     * @return long
+     */
+    private long getUpperTime(boolean dateFilter)
+    {
+        return dateFilter ? getUpperPlainDate().getTime() : getUpperDate().getTime();
+    }
+
+    /**
      * @param object Object
      * @return int
      * @see java.lang.Comparable#compareTo(java.lang.Object)
